The only way to start the game over is to rebuild the whole progress store. That also resets the player's settings: the music volume goes back to its default, and the tips mode and shown-tip flags are cleared. Players who want to replay the stages from the beginning should be able to clear their stage progress, score and saved position while keeping their volume, game mode and tips preferences.

Today the only reset is `resetStore`, which calls `createDefaults`. That method wipes the store and writes every record again. So besides the stage states in record 3 and the score in record 5, it puts the volume step in record 4 back to 1, the game mode in record 9 back to 0, and the whole tips array in record 10 back to zeros. Those last three are player preferences, not progress. Someone who only wants to replay the puzzles has no way to keep them. The building of the default stage states, where the first stage of difficulty 0 is open and every other stage is locked at -2, lives inline in `createDefaults`, so no other code can reuse it.

I want a public static `resetProgress` next to `resetStore`. It rebuilds the stage array with the same default layout, sets the total score to 0, and moves the current and saved position to difficulty 0, index 0. The volume, game mode and tips records are left untouched. To keep one definition of the default layout, I am moving the nested fill loop into a private static helper that takes the level counts and returns the flat array. `createDefaults` then calls that helper and no longer needs its own running total, so I am dropping the total and the comment that described it.

I am not calling `createDefaults` and then writing the saved preferences back, because it calls `wipeStore`. It also recounts the levels through `Images.countLevels`, which is more work and more risk than a reset needs. Instead, `resetProgress` uses the level counts already held in record 2, loading them through the usual null-check cache. That keeps the new array the same length as the one `getStatus` and `markSolved` index into. For the score it goes through `setTotalScore(0)`, so the cached value and record 5 stay in step. For the position it calls `setDifficulty(0)`, which also sets the index to 0, and then `saveProgress`, so records 7 and 8 hold 0 and a later `loadProgress` starts at the beginning.

Here is an example with counts {3, 4, ...}. Suppose the player has solved the first two stages, has a score of 120, has volume step 2 and tips mode 2. Today, `resetStore` leaves the stages as {0, -2, -2, -2, ...}, the score at 0, volume step 1 (67 percent) and tips mode 0 with all flags cleared. With `resetProgress`, the stages and score come out the same, but volume step 2 (33 percent), tips mode 2 and any shown flags all remain. `createDefaults` still produces exactly the arrays it produces today, because the helper runs the same loop with the same `(i == 0 & j == 0) ? 0 : -2` rule.

A test should check several things after `resetProgress`. Slot 0 should read 0 and every other slot -2. `getTotalScore` should be 0. `loadProgress` should give difficulty 0, index 0. `getMusicVolumeStep` and `getTipsMode` should return what was set before the reset. The test should also confirm that `resetStore` still resets the volume step to 1.

@@ -78,26 +78,14 @@
             addIntRecord(0);
         }
         setIntRecord(1, 49);
-        int total = 0;
         levelCounts = new int[difficultyCount];
         for (int i = 0; i < difficultyCount; i++) {
-            // The total of all counts sizes the flat stage array built below.
             levelCounts[i] = Images.countLevels(difficultyNames[i]);
-            total += levelCounts[i];
         }
 
         writeIntArrayRecord(2, levelCounts);
 
-        stageCompletion = new int[total];
-        int index = 0;
-        for (int i = 0; i < difficultyCount; i++) {
-            for (int j = 0; j < levelCounts[i]; j++) {
-                // Only the first stage of the first difficulty starts open (0); every other stage
-                // starts locked (-2).
-                stageCompletion[index] = (i == 0 & j == 0) ? 0 : -2;
-                index++;
-            }
-        }
+        stageCompletion = defaultStageStates(levelCounts);
         writeIntArrayRecord(3, stageCompletion);
         setIntRecord(4, 1);
         totalScore = 0;
@@ -423,4 +411,35 @@
         // level count, stage and tips caches.
         instance.createDefaults();
     }
+
+    public static void resetProgress() {
+        // Restores stage states, score and the saved position to their defaults, but keeps the
+        // music volume, game mode and tips records as they are.
+        if (levelCounts == null) {
+            levelCounts = instance.readIntArrayRecord(2);
+        }
+        stageCompletion = defaultStageStates(levelCounts);
+        instance.writeIntArrayRecord(3, stageCompletion);
+        setTotalScore(0);
+        setDifficulty(0);
+        saveProgress();
+    }
+
+    private static int[] defaultStageStates(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        int[] states = new int[total];
+        int index = 0;
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < counts[i]; j++) {
+                // Only the first stage of the first difficulty starts open (0); every other stage
+                // starts locked (-2).
+                states[index] = (i == 0 & j == 0) ? 0 : -2;
+                index++;
+            }
+        }
+        return states;
+    }
 }
